The selection boxes on order addresses are hard to work with from the screen that owns the list. Tapping a box records the row, but the checked image only appears the next time rows happen to be bound. There is also no supported way to preset a selection, clear it, or ask which address is selected. The selection can even point at a row that no longer offers a box. The list should redraw as soon as a box is tapped. Callers should be able to set, clear and read the selected address, and a row without a box must never count as selected.

Today the adapter keeps the selection in the public field `checkIndex`. The only code that writes it is the checkbox branch of `onClick`, which stores the tapped position and reports `detailsItemClick(1, i)` to the listener. The field's own comment admits the weak spot: the list is not refreshed, so the tapped box keeps its `check_normal` background. The previously checked row also keeps `checked` until `getView` runs again, for example on a scroll or when the caller refreshes the list for another reason. For a choice the driver has just made, that visual lag is the most obvious gap.

The rest of the selection story is missing. The screen that creates the adapter sets the order state and `isOwn` ("1" or "0") and listens for the callback. Beyond that, it can only poke the raw field and then pull the address out of its own list. No method selects a row and redraws, none clears the selection, and none returns the selected `MidwayAddress`. Poking the field directly also skips every rule about which rows may be selected.

Those rules live in `setData` and are spread over two places. A box is shown only when `isOwn` is "1" and the state is "4" or "5". The list must hold more than two addresses, and the row must not be position 0. After that, a separate block hides the box again and colours the text `zall_orange`. That happens for a waypoint or end row (type "2" or "3") whose midway status is "99", as long as the order state is not "99", "96" or "98". A selection that was valid when tapped can stop being valid later, for instance when the caller switches the state or `isOwn`. A preset index could also point at position 0 or at an orange row. Nothing guards against either case.

My plan is to give these rules a single home. I add a private `isMidwayMarked(position)` that carries exactly the orange condition from `setData`. It requires the order state to be outside "99", "96" and "98", the address type to be "2" or "3", and a non-empty midway status equal to "99". `setData` then calls it in place of the nested conditions. The colour and the box hiding stay inside the `isOwn` "1" branch and still run after the box logic, so the comment above that block remains true. I also add a private `isCheckable(position)`. It returns true only for a position above 0 and inside the list, with more than two addresses, `isOwn` "1", state "4" or "5", and a row that is not marked. In states "4" and "5", that is the exact set of rows that end up with a visible box after a bind.

On top of that I add three public methods. `setCheckIndex(int)` stores the index when the row is checkable, otherwise -1, and calls `notifyDataSetChanged()`. `clearCheck()` is the same call with -1. `getCheckedAddress()` returns `midAddressList.get(checkIndex)` only while `isCheckable(checkIndex)` holds, and null otherwise. Because the getter re-checks the rules on every call, a later change of state or ownership quietly turns a stale selection into "nothing selected". The stored index is left alone, so switching back restores the selection. In `onClick` I call `notifyDataSetChanged()` right after setting `checkIndex` and before notifying the listener. That way the checked image is already scheduled to redraw if the listener reads the selection or refreshes the list itself. A second refresh from the caller is harmless.

I weighed routing the tap through `setCheckIndex` as well, but it would change what a tap does in one case. Consider an own order in a state other than "4" or "5": `setData` never makes the box visible there, so a recycled or default-visible box could still be tapped. Today that tap stores the position. Through `setCheckIndex` it would store -1, while the listener still receives action 1 with the position. I keep the tap path as it is except for the refresh, and let `getCheckedAddress` apply the rules when reading.

I also considered folding the box branch of `setData` into `isCheckable`. Rebuilding that branch risks changing which rows get `GONE` and which keep their old visibility in states other than "4" and "5". That is visible behaviour, so I leave the branch alone. The orange block is a clean, self-contained condition, so sharing it costs nothing.

Here is one example: four addresses of types "1", "2", "2", "3", own order in state "4", and the row at position 2 carrying midway status "99". Boxes show on positions 1 and 3, and position 2 is orange without a box. Today, tapping the box at position 1 sets `checkIndex` to 1 and reports (1, 1), but the box still shows `check_normal` until a rebind. After the change the same tap reports the same (1, 1), and the list refreshes, so position 1 shows `checked` at once. `getCheckedAddress()` then returns the address at index 1. `setCheckIndex(2)` targets the orange row, so it sets `checkIndex` to -1 and `getCheckedAddress()` returns null. `setCheckIndex(0)` likewise yields -1.

Here is a second example: the same list with index 3 selected, after which the caller sets the order state to "6". `isCheckable` now fails on the state, so `getCheckedAddress()` returns null even though `checkIndex` is still 3. With only two addresses, whether the own order is in state "4" or "5", every index is rejected and the getter always returns null, matching the hidden boxes.

For edge cases, `isCheckable` rejects negative indexes, including -1, and indexes at or beyond `midAddressList.size()` before touching the list. So `getCheckedAddress()` never throws on a stale index after the caller shrinks the list. The existing `equals` calls on the address type are kept as they are, so a missing type still behaves exactly as it does in `setData` today. `checkIndex` stays public and keeps its name, so any caller that reads or writes it keeps working. The header and field comments need updating, because the field comment's claim about not refreshing becomes false.

Nothing else changes for callers. `setIsOwn`, `setOrderState`, the constructor and `setOrderDetailsClick` keep their signatures. The listener still gets action 0 for the contact block and action 1 with the position for a box, and row colours and icons are unchanged.

A test should check several things. A box tap moves the checked background in the same layout pass. `setCheckIndex` accepts positions 1 and 3 but rejects 0, 2 (orange) and out-of-range values in the four-address example. `clearCheck` makes `getCheckedAddress` return null. Switching `isOwn` to "0", or the state away from "4" and "5", makes the getter return null without losing the stored index. Finally, the orange colouring in states such as "6" is identical before and after the shared helper is introduced.

@@ -4,7 +4,8 @@
  * "1" shows the contact block and, in order states "4" or "5", selection boxes; orderState also
  * decides when waypoint or end rows whose own midway status is "99" are marked in orange. Taps on
  * the contact block or on a selection box reach OrderDetailsClick with an action code and the row
- * position. Each bind stores that position as the tapped view's tag.
+ * position; a tap on a box also selects that row and refreshes the list. Callers can preset, clear
+ * and read back the selected address. Each bind stores the row position as the tapped view's tag.
  */
 package com.tallevo.driver.adapter;
 
@@ -36,8 +37,9 @@
 	private String isOwn = "0";
 	public OrderDetailsClick listen;
 	/**
-	 * Row whose selection box shows the checked image, or -1 for none. onClick sets it without
-	 * refreshing the list, so the new image appears when rows are next bound.
+	 * Row whose selection box shows the checked image, or -1 for none. onClick sets it and
+	 * refreshes the list, so the new image appears at once. Writing the field directly does not
+	 * refresh; setCheckIndex does.
 	 */
 	public int checkIndex = -1;
 
@@ -67,6 +69,30 @@
 
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Selects the row at index, or clears the selection when index is -1, and refreshes the list so
+	 * the boxes show the change at once. An index whose row shows no selection box is stored as -1.
+	 */
+	public void setCheckIndex(int index) {
+		checkIndex = isCheckable(index) ? index : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearCheck() {
+		setCheckIndex(-1);
+	}
+
+	/**
+	 * Returns the address of the selected row, or null when nothing is selected or the selected row
+	 * shows no selection box under the current order state and isOwn.
+	 */
+	public MidwayAddress getCheckedAddress() {
+		if (!isCheckable(checkIndex)) {
+			return null;
+		}
+		return midAddressList.get(checkIndex);
 	}
 
 	@Override
@@ -156,14 +182,9 @@
 			// Runs after the box logic, so for orders outside states "99", "96" and "98" a
 			// waypoint or end row whose own midway status is "99" turns orange and has its box
 			// hidden, overriding what was set above.
-			if (!orderState.equals("99") && !orderState.equals("96") && !orderState.equals("98")
-					&& (midAddressList.get(position).getAddressType().equals("2")
-							|| midAddressList.get(position).getAddressType().equals("3"))) {
-				if ((!TextUtils.isEmpty(midAddressList.get(position).getMidwayOrderStatus()))
-						&& midAddressList.get(position).getMidwayOrderStatus().equals("99")) {
-					holder.address.setTextColor(context.getResources().getColor(R.color.zall_orange));
-					holder.checkBox.setVisibility(View.GONE);
-				}
+			if (isMidwayMarked(position)) {
+				holder.address.setTextColor(context.getResources().getColor(R.color.zall_orange));
+				holder.checkBox.setVisibility(View.GONE);
 			}
 		} else {
 			holder.personInfoLayout.setVisibility(View.GONE);
@@ -187,11 +208,38 @@
 					break;
 				case R.id.checkbox:
 					checkIndex = i;
+					notifyDataSetChanged();
 					listen.detailsItemClick(1, i);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the row at position shows a selection box: own order in state "4" or "5", more than
+	 * two addresses, not the first row, and not a row marked in orange.
+	 */
+	private boolean isCheckable(int position) {
+		if (position <= 0 || position >= midAddressList.size() || midAddressList.size() <= 2) {
+			return false;
+		}
+		if (!isOwn.equals("1") || !(orderState.equals("4") || orderState.equals("5"))) {
+			return false;
+		}
+		return !isMidwayMarked(position);
+	}
+
+	/**
+	 * Whether a waypoint or end row has midway status "99" while the order is outside states "99",
+	 * "96" and "98"; such rows are shown in orange without a selection box.
+	 */
+	private boolean isMidwayMarked(int position) {
+		MidwayAddress address = midAddressList.get(position);
+		return !orderState.equals("99") && !orderState.equals("96") && !orderState.equals("98")
+				&& (address.getAddressType().equals("2") || address.getAddressType().equals("3"))
+				&& !TextUtils.isEmpty(address.getMidwayOrderStatus())
+				&& address.getMidwayOrderStatus().equals("99");
 	}
 
 	static class ViewHolder {
